Push messages that use an action prefix are cut short or crash the service. A message like "t-Hello-World" shows only "Hello", so anything with a dash in it, such as a song title, loses its tail. A bare prefix like "t-" throws, and a normal message with no notification_message extra crashes before the wakeful intent is completed. Only the leading action prefix should be taken off, and the rest of the text shown as sent. A bare prefix should show as plain text, and a message with no text should post nothing rather than crash. Action letters, the extra passed to MainActivity2 and the notification id stay as they are.

Today sendNotification decides the action with four near-identical blocks. Each checks whether msg starts with "f-", "t-", "l-" or "m-", splits the whole message on every dash with msg.split("-"), and keeps only dizi[1]. The comment above those blocks admits the result: the text shown is what lies between the first and second dash. So "t-Hello-World" gets action "t" and shows "Hello", and "World" is silently dropped. For a notification whose title is "Şarkı Dünyası", messages that carry dashes in their text are the normal case, not an oddity.

The same split causes a crash. String.split drops trailing empty strings. For "t-" the array is just ["t"], and dizi[1] throws ArrayIndexOutOfBoundsException inside the IntentService. A message like "t--Hello" yields ["t", "", "Hello"] and posts a blank notification. A trailing dash, as in "t-Hello-", is lost as well.

There is a second crash path in onHandleIntent. mesaj is read from the notification_message extra, and for MESSAGE_TYPE_MESSAGE it goes straight into sendNotification(mesaj). If the server sends a normal message without that extra, mesaj is null, and msg.startsWith("f-") throws a NullPointerException. Either crash means GcmBroadcastReceiver.completeWakefulIntent(intent) at the end of onHandleIntent is never reached. The comment there promises the wakeful handling is always closed, but an exception breaks that promise.

My fix keeps the prefix format exactly as it is, one known letter followed by a dash, because the server probably builds messages that way. Only the leading prefix comes off, and everything after it is kept verbatim. I replace the four blocks with two small private static helpers. parseAction walks a fixed table of action letters and returns the first letter whose prefix the message starts with. It only does so when something non-blank follows the prefix; otherwise it returns "". stripAction takes off exactly that letter and the separator, and returns the message unchanged when the action is "". sendNotification then sets ac and msg from those two calls and puts ac into the intent under "NotificationMessage", just as before.

The code itself suggests a smaller option: switch each block to msg.split("-", 2). I decide against it for two reasons. It still leaves four copies of the same logic. More importantly, it breaks once the kept text may contain dashes. The blocks are independent ifs, not else-ifs, so "f-t-x" would be cut by the f block to "t-x". The t block would then match again, strip it to "x" and overwrite ac with "t". Today this never happens only because dizi[1] can never contain a dash. Picking one prefix and stopping, as the table loop does, removes that trap. It also means a bare "t-" no longer reaches an index that does not exist.

For a bare prefix I choose to treat the message as plain text: action "", shown as "t-". The alternative is to apply action "t" with empty text, which posts a notification with nothing in it. Showing the raw string is more honest, and it still opens MainActivity2 with an empty action, the same as any message without a prefix. I check for a blank remainder with trim() rather than plain emptiness, so "t-   " counts as bare too. The text itself is not trimmed, so "t- Hello" still shows " Hello", the same as the split does today.

In onHandleIntent I only touch the MESSAGE_TYPE_MESSAGE branch. When mesaj is null or blank, it logs under the same "mesaj--->>>" tag already used a few lines above and posts nothing. Control then falls through to completeWakefulIntent, as it does for an empty bundle. This changes behaviour for an empty-string extra: it used to post an empty notification and now posts none. That matches the goal of never showing a blank notification. The send-error and deleted-messages branches are unchanged. Their text starts with "Send error: " or "Deleted messages on server: ", so no prefix ever matches them.

Two examples, old against new. "t-Hello-World" today gives ac "t" and text "Hello"; afterwards ac is "t" and text is "Hello-World". "f-t-x" today gives ac "f" and text "t"; afterwards ac is "f" and text is "t-x". "t-" today throws from dizi[1]; afterwards ac is "" and the notification reads "t-". A normal message with no notification_message extra today throws from msg.startsWith; afterwards it logs and posts nothing. The simple case "t-Hello" gives ac "t" and "Hello" both before and after, so existing checks on single-word messages keep passing.

Several things stay fixed. The action letters f, t, l and m are unchanged. The extra key "NotificationMessage" and the fact that only the letter is passed are unchanged. So are the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and NOTIFICATION_ID as 1. The tests read the posted notification through GcmIntentService.NOTIFICATION_ID, and that lookup still finds the same single notification. A message without a prefix still shows exactly as sent, because stripAction returns it untouched when the action is "".

I keep the helpers private and static. They depend only on the string, which makes them easy to reason about, and nothing else in the program needs them. The prefix letters and the separator live in two private constants next to NOTIFICATION_ID, so the list sits in one place instead of being spelled out four times. Their declaration order f, t, l, m matches the old block order. That order cannot matter anyway, since a message can start with only one of these letters.

Comments need updating so they stay true. The class header says sendNotification strips an optional action prefix and implies a normal message always shows its text. It should now say that only the prefix is removed, the rest is posted unchanged, and a normal message without text posts nothing. The comment above the old blocks, which documents the first-to-second-dash behaviour, is replaced with one describing the new rule and the bare-prefix case. The comment on completeWakefulIntent becomes accurate again, since neither crash path remains.

A test should pin down several cases through the existing handleIntent route. "t-Hello" still yields "Hello". "t-Hello-World" yields "Hello-World". "f-t-x" yields "t-x" with action "f" in the content intent. A bare "t-" yields a notification reading "t-". A message-type intent with no notification_message extra leaves no notification under NOTIFICATION_ID and does not throw. The send-error path should still produce its "Send error: " text. A message with no prefix and internal dashes, such as "a-b", should keep action "" and show "a-b", since "a" is not a known letter.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming cloud message intent and turns it into a status bar notification.
  * onHandleIntent picks the text by message type: a send error or deleted-messages type shows the
- * whole extras bundle, a normal message shows its notification_message extra. sendNotification
- * strips an optional action prefix, stores the action for MainActivity2 and posts the
- * notification, after which the wakeful intent is marked complete.
+ * whole extras bundle, a normal message shows its notification_message extra, and a normal
+ * message without any text posts nothing. sendNotification takes off an optional action prefix,
+ * stores the action for MainActivity2 and posts the rest of the text unchanged, after which the
+ * wakeful intent is marked complete.
  */
 package com.talmeren.sar;
 
@@ -22,6 +23,15 @@
 public class GcmIntentService extends IntentService {
 
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * One-letter actions a message may start with, each followed by ACTION_SEPARATOR, as in
+	 * "t-Hello".
+	 */
+	private static final String[] ACTIONS = {"f", "t", "l", "m"};
+	/**
+	 * Separator between the action letter and the text.
+	 */
+	private static final String ACTION_SEPARATOR = "-";
 	/**
 	 * Never assigned here; sendNotification builds its own local builder.
 	 */
@@ -59,7 +69,12 @@
 						+ extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				sendNotification(mesaj);
+				if (mesaj == null || mesaj.trim().length() == 0) {
+					// Nothing to show; posting would leave a blank notification.
+					Log.d("mesaj--->>>", "no notification_message, nothing posted");
+				} else {
+					sendNotification(mesaj);
+				}
 			}
 		}
 
@@ -72,30 +87,11 @@
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent=new Intent(getApplicationContext(), MainActivity2.class);
-        String ac="";
-        // A prefix "f-", "t-", "l-" or "m-" picks the action sent to MainActivity2. The text shown
-        // is what lies between the first and second dash, e.g. "t-Hello-World" shows "Hello". With
-        // no prefix the action is "" and the text is unchanged.
-        if(msg.startsWith("f-")){
-		    String[] dizi=msg.split("-");
-		    msg=dizi[1];
-            ac="f";
-        }
-        if(msg.startsWith("t-")){
-            String[] dizi=msg.split("-");
-            msg=dizi[1];
-            ac="t";
-        }
-        if(msg.startsWith("l-")){
-            String[] dizi=msg.split("-");
-            msg=dizi[1];
-            ac="l";
-        }
-        if(msg.startsWith("m-")){
-            String[] dizi=msg.split("-");
-            msg=dizi[1];
-            ac="m";
-        }
+        // A prefix "f-", "t-", "l-" or "m-" picks the action sent to MainActivity2. Only the prefix
+        // is taken off, so "t-Hello-World" shows "Hello-World". A prefix with nothing after it,
+        // such as "t-", is plain text. With no prefix the action is "" and the text is unchanged.
+        String ac=parseAction(msg);
+        msg=stripAction(msg, ac);
         // MainActivity2 gets only the one-letter action under "NotificationMessage"; the text is
         // not passed.
         notificationIntent.putExtra("NotificationMessage",ac);
@@ -122,4 +118,30 @@
 		// The fixed id 1 means each new notification replaces the one already shown.
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * Returns the action letter msg starts with, or "" when it has no known prefix or only blank
+	 * text follows the prefix. Only the first matching prefix counts.
+	 */
+	private static String parseAction(String msg) {
+		for (String action : ACTIONS) {
+			String prefix = action + ACTION_SEPARATOR;
+			if (msg.startsWith(prefix)
+					&& msg.substring(prefix.length()).trim().length() > 0) {
+				return action;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns msg without the prefix of the given action, keeping any later dashes in the text.
+	 * An empty action leaves msg as it is.
+	 */
+	private static String stripAction(String msg, String action) {
+		if (action.length() == 0) {
+			return msg;
+		}
+		return msg.substring(action.length() + ACTION_SEPARATOR.length());
+	}
 }
